Favoriting a channel changes the shared favorites queue and saves it to the cache without holding the history cache lock, while unfavoriting takes that lock only for the removal itself. A concurrent reader or writer can see a half-updated queue, or the saved copy can get a duplicate. Both paths should update and save the queue as one locked step.

The long-click handler toggles a channel in `HistoryCache.channelQueue`. On the removal side it synchronizes on `Spark.historyCache` while it walks the queue and drops matching chids. Then it leaves the block and calls `Spark.cache.remove` and `Spark.cache.put` with the live queue object. On the adding side there is no lock at all: `channelQueue.offer(channel)` and the two cache calls run bare. The removal path takes the lock, so the queue is clearly meant to be guarded by it, probably because the history cache touches it from other threads too. As it stands, another thread can change the queue between our change and the save. It can also change the queue while `put` is storing it. The add can also interleave with a locked removal running elsewhere.

The lock already exists and is already used here, so I'll reuse it rather than switch the queue type or add a new lock. For removal I widen the existing `synchronized (historyCache)` block so the cache remove/put happen inside it. For adding I take the same lock around the offer and the save. `ChannelGroupManager.buildGroups()` stays outside the lock in both branches, as it is now, to avoid holding the lock during the rebuild.

The add path decides "not yet a favorite" from `ChannelGroupManager.channelIds`, which is derived state and is checked outside the lock. Inside the lock I therefore also scan the queue for an entry with the same chid and offer only if none is found. The comparison is the same `getChid() == channel.getChid()` test the removal loop uses. Example: `channelIds` lacks "12" but the queue already holds chid 12, say because another thread has not rebuilt the groups yet. Today a second chid 12 entry is offered and persisted. With the check, the queue keeps one entry and the same queue is re-saved. In the normal case, with chid 12 absent from both, the behaviour is as before: the channel is appended and saved, the same toast is shown, and the focus handling after it is unchanged.

A test should long-press a non-favorite whose chid is already in the queue and check that the queue size does not grow. It should also check that the cached value under `channelKey` matches the queue after both add and remove.

@@ -45,9 +45,9 @@
                         iterator.remove();
                     }
                 }
+                Spark.cache.remove(HistoryCache.channelKey);
+                Spark.cache.put(HistoryCache.channelKey, HistoryCache.channelQueue, 315360000);
             }
-            Spark.cache.remove(HistoryCache.channelKey);
-            Spark.cache.put(HistoryCache.channelKey, HistoryCache.channelQueue, 315360000);
             ChannelGroupManager.buildGroups();
             if (adapter.mode2 != -5 && adapter.mode2 != -20) {
                 int pre = adapter.position;
@@ -82,9 +82,21 @@
             }
         } else {
             ToastUtil.makeText(adapter.context, Toast.LENGTH_SHORT, channel.getName().getInit() + " " + adapter.context.getString(R.string.favorited)).show();
-            HistoryCache.channelQueue.offer(channel);
-            Spark.cache.remove(HistoryCache.channelKey);
-            Spark.cache.put(HistoryCache.channelKey, HistoryCache.channelQueue, 315360000);
+            HistoryCache historyCache = Spark.historyCache;
+            synchronized (historyCache) {
+                boolean present = false;
+                for (Object queued : HistoryCache.channelQueue) {
+                    if (((ChannelBean) queued).getChid() == channel.getChid()) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    HistoryCache.channelQueue.offer(channel);
+                }
+                Spark.cache.remove(HistoryCache.channelKey);
+                Spark.cache.put(HistoryCache.channelKey, HistoryCache.channelQueue, 315360000);
+            }
             ChannelGroupManager.buildGroups();
             if (adapter.mode2 == -5) {
                 adapter.notifyDataSetChanged();
